Adding or removing coins from a bundle is easy to get wrong today. The only way to change a count is to set a new total, and anything above the per-tier cap is clamped away without a word. Every caller has to check the free room itself, work out how many coins fit, and handle the rest, or coins disappear. Removing coins has the same problem at zero. The contents should offer a way to add or remove a number of coins of one tier. It should say how many actually moved, so callers can keep or refund the rest.

The record holds four coin counters, and its compact constructor clamps each one into 0..MAX_PER_TIER. The only method that derives a changed bundle is `with(tier, newAmount)`. It takes an absolute target count and builds a new record through that clamping constructor. The javadoc on `with` admits the catch: anything above MAX_PER_TIER is dropped silently, and callers should check `roomFor` first. `roomFor` returns `MAX_PER_TIER - get(tier)`. The pieces are there, but nothing ties them together.

Adding coins safely therefore takes a fixed routine. Read `roomFor`, take the smaller of that and the amount on hand, call `with(tier, get(tier) + thatMin)`, and remember that the difference still belongs to the player. Removing coins has the mirror problem. `with(tier, get(tier) - n)` with n larger than the count clamps to zero, and nothing tells the caller it was short. The auto-pickup mixin and the shop menu both resolve a `Tier` from an item stack and then, probably, do this arithmetic by hand. Each copy is one forgotten `Math.min` away from eating coins.

Here is a concrete case. A bundle holds 9,995 copper, and a caller adds a stack of 12 with `with(COPPER, 9995 + 12)`. The constructor clamps 10,007 to 10,000, and 7 coins vanish with no sign. For removal, the bundle has 1 gold and a caller asks for 3 with `with(GOLD, 1 - 3)`. The result is 0 gold, and nothing reports that only one coin came out. Both results are legal states for the record, so no check downstream can catch the loss.

I want two operations on the record, `insert(tier, amount)` and `extract(tier, amount)`. They return the new contents together with how many coins were requested and how many actually moved. Java has no tuples, so the result needs a small carrier. A nested `Transfer(contents, requested, moved)` record fits the file's style, since the file already nests `Tier` and is a record itself. I give it `leftover()`, which is `requested - moved`, and `isComplete()`, so callers do not redo the subtraction. On insert the leftover is what the caller keeps. On extract it is what could not be paid.

With that in place, the first example becomes `insert(COPPER, 12)` on 9,995 copper. `roomFor` is 5, so moved is 5, the contents hold 10,000 copper, and `leftover()` is 7. The caller can leave those 7 on the ground or in the slot. The second becomes `extract(GOLD, 3)` on 1 gold: moved is 1, gold drops to 0, `leftover()` is 2, and `isComplete()` is false. A shop can refuse the purchase on that.

I considered other shapes. One is a `with` variant that throws when the target is out of range. That forces every caller into try/catch for an ordinary case, a nearly full bundle, and it still does not say how much would fit. Another is returning only the leftover as an int. Then the caller must call a second method to get the new contents, and the two can drift apart. A third is changing `with` itself to stop clamping. That would contradict the constructor's clamping guarantee, and it would alter what existing callers of `with` get today, which I must not do. So `with` stays exactly as it is and keeps its absolute-set meaning. Only its javadoc gains a pointer to `insert` as the safe way to add.

The arithmetic inside the new methods never goes near the clamp. For insert, moved is `Math.min(amount, roomFor(tier))`. Since `roomFor` is `MAX_PER_TIER - get(tier)`, `get(tier) + moved` is at most MAX_PER_TIER. The `with` call then clamps nothing, and there is no int overflow, because both terms are at most 10,000. For extract, moved is `Math.min(amount, get(tier))`, so `get(tier) - moved` is never negative. When moved is zero I return `this` instead of building an identical record. The record is immutable, so that is safe and saves an allocation on the common "bundle full" path.

Negative amounts are the edge case that needs a decision. An insert of -3 would, under the min rule, turn into a hidden extract and report a negative move, which makes `leftover()` meaningless. I reject negative amounts with an `IllegalArgumentException` through one small private helper. A negative count is a programming error, not a game state, and failing loudly beats silently inverting the operation. An amount of zero is allowed and yields a complete transfer with moved 0 and the same contents.

I also add `canInsert(tier, amount)` next to `roomFor`. Some callers only need a yes or no, such as whether a pickup can be fully absorbed before touching the world. It returns false for negative amounts instead of throwing, because it is a query, and it is true exactly when `amount <= roomFor(tier)`. That matches `insert(tier, amount).isComplete()` for every non-negative amount. I state that equivalence in the method's javadoc so the two cannot be read differently.

Nothing stored or sent changes. `CODEC` and `STREAM_CODEC` still carry only the four counters. `Transfer` is a transient return value and is never serialized, so saved bundles and the network format stay as they are. `Tier`, `ofItem`, `TIER_RATIO`, `EMPTY`, `get`, `roomFor` and `with` keep their signatures and behaviour, so every existing call site compiles and behaves exactly as before. The class javadoc gets a second bullet that names the new operations. The old bullet stays, since the clamping rule still holds.

Tests should pin down the boundaries. Inserting into an empty tier up to exactly MAX_PER_TIER should be complete. Inserting one coin more than `roomFor` should report moved equal to room and a leftover of 1, with the count at MAX_PER_TIER. Inserting into a full tier should return the same instance with moved 0. Extracting more than is held should empty the tier and report the shortfall. Extracting exactly the held amount should be complete. A negative amount should throw for both operations, while `canInsert` returns false. Each test should also confirm that only the named tier changes and the other three counters stay identical.

@@ -16,6 +16,8 @@
  *
  * <ul>
  *     <li>Bundles can hold up to {@link #MAX_PER_TIER} coins per tier; counts are clamped to [0, {@link #MAX_PER_TIER}]</li>
+ *     <li>{@link #insert} and {@link #extract} move coins of one tier and report how many actually moved, so
+ *     callers never lose coins to clamping</li>
  *  </ul>
  */
 public record CoinBundleContents(int copper, int iron, int gold, int emerald) {
@@ -67,6 +69,23 @@
         return copper == 0 && iron == 0 && gold == 0 && emerald == 0;
     }
 
+    /**
+     * Result of {@link #insert} or {@link #extract}: the new contents, how many coins were asked for and how
+     * many actually moved. {@code moved} is never more than {@code requested}.
+     */
+    public record Transfer(CoinBundleContents contents, int requested, int moved) {
+
+        /** Coins that were asked for but did not move: left with the caller on insert, missing on extract. */
+        public int leftover() {
+            return requested - moved;
+        }
+
+        /** Whether every requested coin moved. */
+        public boolean isComplete() {
+            return moved == requested;
+        }
+    }
+
     /** The four coin tiers, from lowest to highest value. */
     public enum Tier {
         /**
@@ -116,8 +135,29 @@
     }
 
     /**
+     * Whether {@code amount} coins of the given tier fit in this bundle without any being dropped. Negative
+     * amounts give false. For non-negative amounts this matches {@code insert(tier, amount).isComplete()}.
+     */
+    public boolean canInsert(Tier tier, int amount) {
+        return amount >= 0 && amount <= roomFor(tier);
+    }
+
+    /**
+     * Adds up to {@code amount} coins of the given tier, as many as fit. Unlike {@link #with}, coins that do not
+     * fit are reported through {@link Transfer#leftover()} instead of being dropped. If nothing fits, the
+     * returned contents are this instance.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Transfer insert(Tier tier, int amount) {
+        requireNonNegative(amount);
+        int moved = Math.min(amount, roomFor(tier));
+        return new Transfer(moved == 0 ? this : with(tier, get(tier) + moved), amount, moved);
+    }
+
+    /**
      * newAmount passes through the clamping constructor, so anything above MAX_PER_TIER is dropped
-     * silently. Check roomFor before adding.
+     * silently. Check roomFor before adding, or use {@link #insert}, which reports the coins that do not fit.
      */
     public CoinBundleContents with(Tier tier, int newAmount) {
         return switch (tier) {
@@ -127,4 +167,23 @@
             case EMERALD -> new CoinBundleContents(copper, iron, gold, newAmount);
         };
     }
+
+    /**
+     * Removes up to {@code amount} coins of the given tier, as many as the bundle holds. Coins that could not be
+     * taken are reported through {@link Transfer#leftover()}. If the tier is empty, the returned contents are
+     * this instance.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Transfer extract(Tier tier, int amount) {
+        requireNonNegative(amount);
+        int moved = Math.min(amount, get(tier));
+        return new Transfer(moved == 0 ? this : with(tier, get(tier) - moved), amount, moved);
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative: " + amount);
+        }
+    }
 }
